The custom-trip tests cover only two routes through the steps: a listed destination with every step answered, and a typed destination sent early without a contact time. Nothing checks the other two pairings, so a typed name lost on the way to the last step, or a listed area's code lost on an early send, would go unnoticed. The early-send check also ignores the stored mobile and travel dates, and a refused date or person-count step is judged by its toast alone. Please cover the missing routes, check those columns, and prove that a refusal opens no next screen.

The request flow has two independent choices. The destination is either a row tapped in the list or text typed into the field, and the request is sent either from the contact-time step or straight from DzPerActivity through tv_submit. That makes four routes, and the present tests walk two of them, on opposite corners: listed with a contact time, and typed without one.

Opposite corners are a weak pair. If a route breaks only because of how the two choices combine, neither test sees it. Suppose the typed name is passed along as far as DzPerActivity but dropped when the contact-time step opens. The full test taps 林芝 and never types, and the typed test never reaches DzTimeActivity, so both stay green while the stored request has no destination.

The mirror case is just as open. If an early send from DzPerActivity leaves out the code of a listed area, the early test cannot tell, because it expects a null EndAreaCode for its typed text anyway. A listed destination sent early has to expect a real code, which is what makes the loss visible.

There is a second gap in what the early test compares. It reads StartAreaCode, EndAreaCode, EndAreaName, Num and ContactTime. It picks days 10 and 12 on the date step and then never looks at StartDate or EndDate, nor at UserMobile. Take a stored row with 530100, null, 拉萨市区, 1人 and null in the compared columns, and a null StartDate. Today that passes, since the five compared values match. With the dates among the expected values, the same row fails, because day 10 of next month is expected where null is stored.

The third gap is in the refusals. On the date step the test confirms with nothing picked and compares the latest toast with 请选择行程开始日期. On the person-count step it does the same with 请选择出行人数. A screen that showed the toast and still opened the next step would satisfy both checks. The test would then carry on, confirm properly, and follow a started activity that may well be the wrong one, of the right class but started by the refused tap.

Asking the application shadow for nextStartedActivity straight after each toast closes that. I want it as a single check placed after the toast comparison, not inside a waiting loop. Reading that property takes the intent off the queue, so a retry could swallow a wrongly started screen on the first attempt and pass on the second. Both toasts are already read without waiting, so a plain assertNull fits there.

Two more full walks written in the present style would copy the date and person-count handling twice more, along with the wait, the single row lookup and the finishing check. I prefer to name those pieces once. answerDate follows the date step, picks the days and confirms; answerPersonNum follows the person-count step, taps a row and moves on. Each returns its screen, because the test still has to ask later whether it is finishing.

I keep those two helpers out of the refusal test. That test must act on the same screen twice, first without an answer and then with one, and a helper that follows a new screen would hide exactly the moment under test. Its direct calls stay, with only the extra check after each toast. The contact-time step also stays written out, since just two routes use it and the three lines read well in place.

The final check is where a shared function pays off most. The full test currently compares a list of nine values with a list of nine column names mapped through the row, and the reader has to count positions to see which value belongs to which column. assertSent takes column-to-value pairs, builds a map from them and a second map of the same columns from the stored row. A mismatch then prints the column name beside the value, and adding a column cannot shift the others.

The meaning of the comparison holds. For the full route the pair State to 3 is matched against what the row returns for State, just as the ninth list element is today. For a null expectation, such as EndAreaCode to null, both maps contain the key with null, so they are equal, and a row with 540100 there makes them differ. A column absent from the row reads the same as one holding null, which is also how the list comparison treats it.

assertSent must keep the order of events. It first waits until the sending step is finishing, because the send probably completes in the background, and only then reads the DzRequests table. It keeps single(), so a duplicate request or a missing one still throws. Last it checks that every earlier step is finishing, comparing a list of true values with the actual flags, so a failure shows which step stayed open. It takes the sending screen as an Activity, since that is DzTimeActivity on two routes and DzPerActivity on the others, and this calls for one import.

For the new walks I choose answers that differ from the full test where that costs nothing. The typed route takes 成都, 拉萨市区, days 10 and 12, 3-5人 and 晚上, so third rows get tapped, and a screen that always sent its second row would fail. It expects a null EndAreaCode and the typed text as EndAreaName, with 晚上 as ContactTime. The listed route takes 昆明, the first end row, days 5 and 8 and again 3-5人, and expects 540100, 拉萨 and a null ContactTime.

I leave State out of the expectations for the early and typed routes. The full test pins it at 3 for a listed destination sent from the contact-time step, but whether the other routes are meant to store the same number is a question for whoever owns that column, and a guess should not become a requirement. The mobile and the dates are different, because the test supplies them itself.

What still has to be checked is that the third row of the person-count and contact-time lists is laid out when it is tapped, since getChildAt returns null for a row that is not bound. The lists are short, so it is probably there. The opening description also has to change: it says the second test triggers each step's refusal, while that test submits early and never reaches the contact-time step, and it should now mention the two crossed routes as well.

@@ -3,11 +3,14 @@
  * and checks the request row the server stores. The chain runs from address to date, person count,
  * DzPerActivity and contact time. Each test seeds the area, person-count and contact-time options,
  * logs in and opens the address step through addressScreen. It then follows each started activity
- * with StandinSession.follow. The first test fills every step. The second triggers each step's
- * refusal toast, a typed destination and an early submit that skips the contact-time step.
+ * with StandinSession.follow. The first test fills every step with a listed destination. The second
+ * triggers the refusals of the address, date and person-count steps, then sends a typed destination
+ * by an early submit that skips the contact-time step. The last two cross those routes: a typed
+ * destination through every step, and a listed one submitted early.
  */
 package com.garvaren.trip.dz
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -80,6 +83,35 @@
         return address
     }
 
+    /** Follows to the date step, picks the days and confirms them. */
+    private fun answerDate(vararg days: Int): DzDateActivity {
+        val date = StandinSession.follow<DzDateActivity>()
+        pickDays(date, *days)
+        date.findViewById<View>(R.id.tv_confirm).performClick()
+        return date
+    }
+
+    /** Follows to the person-count step, taps the row at this position and moves on. */
+    private fun answerPersonNum(position: Int): DzPersonNumActivity {
+        val num = StandinSession.follow<DzPersonNumActivity>()
+        num.findViewById<RecyclerView>(R.id.personNumList).getChildAt(position).performClick()
+        num.findViewById<View>(R.id.nextButton).performClick()
+        return num
+    }
+
+    /**
+     * Checks that the request went out from the last step: the stored row holds the expected value
+     * in each named column, and the earlier steps are closed too.
+     */
+    private fun assertSent(last: Activity, earlier: List<Activity>, vararg expected: Pair<String, Any?>) {
+        // Sending from a step finishes it. single() also proves exactly one request row was written.
+        StandinSession.waitUntil { assertTrue(last.isFinishing) }
+        val row = StandinServer.store().table("DzRequests").single()
+        assertEquals(expected.toMap(), expected.associate { (column, _) -> column to row[column] })
+        // Once the request is sent, every earlier step screen is finishing too.
+        assertEquals(earlier.map { true }, earlier.map { it.isFinishing })
+    }
+
     @Test
     fun theHomeEntryTakesACustomTripRequestThroughFiveStepsToTheServer() {
         val address = addressScreen()
@@ -87,26 +119,18 @@
         address.findViewById<RecyclerView>(R.id.rvEndArea).getChildAt(1).performClick() // 林芝
         address.findViewById<View>(R.id.tvConfirm).performClick()
 
-        val date = StandinSession.follow<DzDateActivity>()
-        pickDays(date, 5, 8)
-        date.findViewById<View>(R.id.tv_confirm).performClick()
-        val num = StandinSession.follow<DzPersonNumActivity>()
-        num.findViewById<RecyclerView>(R.id.personNumList).getChildAt(1).performClick() // 2人
-        num.findViewById<View>(R.id.nextButton).performClick()
+        val date = answerDate(5, 8)
+        val num = answerPersonNum(1) // 2人
         val per = StandinSession.follow<DzPerActivity>()
         per.findViewById<View>(R.id.tv_next).performClick()
         val time = StandinSession.follow<DzTimeActivity>()
         time.findViewById<RecyclerView>(R.id.timeList).getChildAt(1).performClick() // 下午
         time.findViewById<View>(R.id.submitButton).performClick()
 
-        // Sending from the last step finishes it. single() also proves exactly one request row was
-        // written.
-        StandinSession.waitUntil { assertTrue(time.isFinishing) }
-        val row = StandinServer.store().table("DzRequests").single()
-        assertEquals(listOf(mobile, "510100", "540400", "林芝", nextMonth(5).toString(), nextMonth(8).toString(), "2人", "下午", 3),
-            listOf("UserMobile", "StartAreaCode", "EndAreaCode", "EndAreaName", "StartDate", "EndDate", "Num", "ContactTime", "State").map { row[it] })
-        // Once the request is sent, every earlier step screen is finishing too.
-        assertEquals(listOf(true, true, true, true), listOf(address, date, num, per).map { it.isFinishing })
+        assertSent(time, listOf(address, date, num, per),
+            "UserMobile" to mobile, "StartAreaCode" to "510100", "EndAreaCode" to "540400", "EndAreaName" to "林芝",
+            "StartDate" to nextMonth(5).toString(), "EndDate" to nextMonth(8).toString(),
+            "Num" to "2人", "ContactTime" to "下午", "State" to 3)
     }
 
     @Test
@@ -131,22 +155,61 @@
         val date = StandinSession.follow<DzDateActivity>()
         date.findViewById<View>(R.id.tv_confirm).performClick()
         assertEquals("请选择行程开始日期", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         pickDays(date, 10, 12)
         date.findViewById<View>(R.id.tv_confirm).performClick()
         val num = StandinSession.follow<DzPersonNumActivity>()
         num.findViewById<View>(R.id.nextButton).performClick()
         assertEquals("请选择出行人数", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         num.findViewById<RecyclerView>(R.id.personNumList).getChildAt(0).performClick()
         num.findViewById<View>(R.id.nextButton).performClick()
 
         val per = StandinSession.follow<DzPerActivity>()
         per.findViewById<View>(R.id.tv_submit).performClick() // submit now, without a contact time
-        // Submitting from this step finishes it without ever opening the contact-time screen.
-        StandinSession.waitUntil { assertTrue(per.isFinishing) }
-        val row = StandinServer.store().table("DzRequests").single()
         // A null ContactTime confirms the time step was skipped, and 1人 is person row 0.
-        assertEquals(listOf("530100", null, "拉萨市区", "1人", null),
-            listOf("StartAreaCode", "EndAreaCode", "EndAreaName", "Num", "ContactTime").map { row[it] })
-        assertEquals(listOf(true, true, true), listOf(address, date, num).map { it.isFinishing })
+        assertSent(per, listOf(address, date, num),
+            "UserMobile" to mobile, "StartAreaCode" to "530100", "EndAreaCode" to null, "EndAreaName" to "拉萨市区",
+            "StartDate" to nextMonth(10).toString(), "EndDate" to nextMonth(12).toString(),
+            "Num" to "1人", "ContactTime" to null)
+    }
+
+    @Test
+    fun aTypedDestinationIsKeptThroughAllFiveSteps() {
+        val address = addressScreen()
+        address.findViewById<RecyclerView>(R.id.rvStartArea).getChildAt(0).performClick() // 成都
+        address.findViewById<EditText>(R.id.etEndArea).setText("拉萨市区")
+        address.findViewById<View>(R.id.tvConfirm).performClick()
+
+        val date = answerDate(10, 12)
+        val num = answerPersonNum(2) // 3-5人
+        val per = StandinSession.follow<DzPerActivity>()
+        per.findViewById<View>(R.id.tv_next).performClick()
+        val time = StandinSession.follow<DzTimeActivity>()
+        time.findViewById<RecyclerView>(R.id.timeList).getChildAt(2).performClick() // 晚上
+        time.findViewById<View>(R.id.submitButton).performClick()
+
+        assertSent(time, listOf(address, date, num, per),
+            "UserMobile" to mobile, "StartAreaCode" to "510100", "EndAreaCode" to null, "EndAreaName" to "拉萨市区",
+            "StartDate" to nextMonth(10).toString(), "EndDate" to nextMonth(12).toString(),
+            "Num" to "3-5人", "ContactTime" to "晚上")
+    }
+
+    @Test
+    fun aListedDestinationKeepsItsCodeWhenSubmittedEarly() {
+        val address = addressScreen()
+        address.findViewById<RecyclerView>(R.id.rvStartArea).getChildAt(1).performClick() // 昆明
+        address.findViewById<RecyclerView>(R.id.rvEndArea).getChildAt(0).performClick() // 拉萨
+        address.findViewById<View>(R.id.tvConfirm).performClick()
+
+        val date = answerDate(5, 8)
+        val num = answerPersonNum(2) // 3-5人
+        val per = StandinSession.follow<DzPerActivity>()
+        per.findViewById<View>(R.id.tv_submit).performClick()
+
+        assertSent(per, listOf(address, date, num),
+            "UserMobile" to mobile, "StartAreaCode" to "530100", "EndAreaCode" to "540100", "EndAreaName" to "拉萨",
+            "StartDate" to nextMonth(5).toString(), "EndDate" to nextMonth(8).toString(),
+            "Num" to "3-5人", "ContactTime" to null)
     }
 }
